The place, latitude-hemisphere and longitude-hemisphere choices in the location editor are each built by hand with the same two-option, set-the-selection steps. I want one shared way to build such a pair, so the index mapping that Save reads back stays consistent across all three.

The constructor builds placeGroup, latHemisphereGroup and lonHemisphereGroup in the same way each time. It creates an EXCLUSIVE ChoiceGroup from a two-element String array with null images, then calls setSelectedIndex with a conditional that picks 0 or 1. Only the label, the two option texts and the boolean change. The repetition hides the one fact that matters, which is which flag selects index 1. For the hemispheres that flag is loc.south or loc.west. For the place group it is the inverse of loc.israelMode, because Israel comes first. commandAction depends on that mapping when it reads the choices back with == 1 for south and west and == 0 for Israel.

I want a small private static builder beside popup, which already does the same job for the three popup groups. It takes the label, the first and second option texts, and a flag that says whether the second option is selected. Each of the three groups then becomes one call. Giving the flag the meaning "second selected" keeps one consistent rule: index 1 is selected exactly when the flag is true. The place group passes !loc.israelMode, so the Israel-first order and the == 0 read-back in commandAction stay as they are. I prefer this to reordering the place options to fit some other rule, because reordering would change what the user sees.

Behaviour stays the same. For a southern, western diaspora location (south true, west true, israelMode false), the old code selects index 1 in all three groups. The new calls pass true, true and !false, which is also true, so all three select index 1 again. For an eastern location in Israel, the groups select 0, 0 and 0 in both versions. The null label for the place group goes through to the same four-argument ChoiceGroup constructor as before.

Nothing outside the constructor changes. commandAction, the field names and saveCommand all stay, so the reflective lookup of saveCommand in the tests still works. A test could open the form for a southern, western diaspora location and check that each group's selected index is 1, then save and confirm that the flags round-trip.

@@ -46,25 +46,21 @@
 
 		cityField = new TextField(CalendarTables.cityLabel, loc.city, 32, TextField.ANY);
 		countryField = new TextField(CalendarTables.countryLabel, loc.country, 32, TextField.ANY);
-		placeGroup = new ChoiceGroup(null, Choice.EXCLUSIVE,
-				new String[] { CalendarTables.israelLabel, CalendarTables.diasporaLabel }, null);
 		// Index 0 is Israel and 1 diaspora; commandAction reads the choice back with the same
 		// mapping.
-		placeGroup.setSelectedIndex(loc.israelMode ? 0 : 1, true);
+		placeGroup = pair(null, CalendarTables.israelLabel, CalendarTables.diasporaLabel, !loc.israelMode);
 		// The hemisphere groups carry the sign, so these fields hold magnitudes only. Latitude and
 		// minutes are capped at two digits and longitude degrees at three.
 		latDegreesField = new TextField(CalendarTables.latitudeDegreesLabel, "" + loc.latDegrees, 2, TextField.NUMERIC);
 		latMinutesField = new TextField(CalendarTables.latitudeMinutesLabel, "" + loc.latMinutes, 2, TextField.NUMERIC);
-		latHemisphereGroup = new ChoiceGroup(CalendarTables.latitudeHemisphereLabel, Choice.EXCLUSIVE,
-				new String[] { CalendarTables.northLabel, CalendarTables.southLabel }, null);
 		// North is index 0 and south 1, matching loc.south; east and west below follow the same
 		// pattern.
-		latHemisphereGroup.setSelectedIndex(loc.south ? 1 : 0, true);
+		latHemisphereGroup = pair(CalendarTables.latitudeHemisphereLabel,
+				CalendarTables.northLabel, CalendarTables.southLabel, loc.south);
 		lonDegreesField = new TextField(CalendarTables.longitudeDegreesLabel, "" + loc.lonDegrees, 3, TextField.NUMERIC);
 		lonMinutesField = new TextField(CalendarTables.longitudeMinutesLabel, "" + loc.lonMinutes, 2, TextField.NUMERIC);
-		lonHemisphereGroup = new ChoiceGroup(CalendarTables.longitudeHemisphereLabel, Choice.EXCLUSIVE,
-				new String[] { CalendarTables.eastLabel, CalendarTables.westLabel }, null);
-		lonHemisphereGroup.setSelectedIndex(loc.west ? 1 : 0, true);
+		lonHemisphereGroup = pair(CalendarTables.longitudeHemisphereLabel,
+				CalendarTables.eastLabel, CalendarTables.westLabel, loc.west);
 		timeZoneGroup = popup(CalendarTables.timeZoneLabel, CalendarTables.timeZoneNames, loc.timeZone);
 		dstGroup = popup(CalendarTables.daylightSavingLabel, CalendarTables.daylightSavingRuleNames, loc.dstRule);
 		shitaGroup = popup(CalendarTables.shitaLabel, CalendarTables.calculationMethodNames, loc.shita);
@@ -86,6 +82,13 @@
 		addCommand(saveCommand);
 		addCommand(new Command(CalendarTables.cancelLabel, Command.CANCEL, 2));
 		setCommandListener(this);
+	}
+
+	// Two exclusive choices, with index 1 selected exactly when secondSelected is true.
+	private static ChoiceGroup pair(String label, String first, String second, boolean secondSelected) {
+		ChoiceGroup group = new ChoiceGroup(label, Choice.EXCLUSIVE, new String[] { first, second }, null);
+		group.setSelectedIndex(secondSelected ? 1 : 0, true);
+		return group;
 	}
 
 	// The name arrays start and end with "", which are left out, so entry i is index i + 1.
